Creating a bare GetAvailableFolderItemFieldsResponseMock currently builds every member first, including a complete ItemFieldMock, and then throws away whatever the schema does not require. That is wasted work, and a nested mock that fails to build makes the bare instance fail even when its member would have been dropped anyway. A bare instance should construct only the members it keeps, so that a failure in an optional member's mock no longer affects it. Required members must hold what they hold now, optional ones must still be null, and the filled-in mock must stay exactly as it is.

The bare path works backwards today. createBareInstance calls the two-argument constructor with bare set to true, and initialize then creates the any list, the fields list with an ItemFieldMock in it, and a bare ResponseInfoMock. Only after all of that does createBareInstance ask isFieldRequired about responseInfo, any and fields, and set each one that is not required back to null.

The first cost is plain waste. The item in the fields list is a full ItemFieldMock whichever kind of build is running, so a bare instance pays for a complete nested mock and may discard it immediately. The ResponseInfoMock is more expensive still, since the expression constructs a full one and calls createBareInstance on it to obtain the bare one. How deep those nested mocks go I would have to check, but none of that work matters when the member ends up null.

The second cost is the one I care about more. The nested constructions sit inside a try with a catch for java.lang.Exception, which tells me that building them is expected to be able to fail. If new ItemFieldMock() throws, createBareInstance never reaches the line that would have nulled fields. The handler probably rethrows in some form, so the caller gets an exception because of an object that was not going to be part of the result.

The cause is that the decision about what belongs in a bare instance lives in createBareInstance, while the construction lives in initialize. The bare flag does reach initialize, but there it only picks between two forms of responseInfo. I want the decision moved next to the construction, so that a member is either built because it is wanted or never built at all.

So I give each member its own small initializer, and put one private question in front of all three: is this member made in this build? For a full build the answer is always yes, without consulting any annotation. For a bare build it is whatever isFieldRequired says for GetAvailableFolderItemFieldsResponse and that field name. initialize then just calls the three in the order used now, any, fields, responseInfo, inside the same try, and createBareInstance shrinks to constructing with bare set to true.

A smaller alternative would be to keep the present shape and have createBareInstance start from an empty object, filling in the required members itself. That would give the class two places that know how to construct any, fields and responseInfo, and they could drift apart. Catching failures of the nested mocks individually is worse: it would hide a genuine failure in a required member and would still do all the unnecessary work.

Take a case where fields is not required. Under the present lines, createBareInstance creates an ArrayList, constructs an ItemFieldMock, adds it, and finally assigns null to fields. Under the new lines the question for "fields" with bare true comes back false, fields is null, and no ItemFieldMock is ever constructed. The result is the same, but if the ItemFieldMock constructor throws, the first version fails and the second returns normally.

Now take a case where responseInfo is required. Today the bare instance keeps the object from new ResponseInfoMock().createBareInstance(), because the null assignment is skipped. With the new code the question answers true, and the same conditional expression runs with bare true, so the same kind of object is stored. If that construction throws, the exception still leaves through the existing catch, which is right, because the bare instance really does need that member.

One detail is easy to get wrong: optional members have to be null, not merely unassigned. The superclass could conceivably give one of these fields an initial value, and the present code overwrites it with an explicit null. Each initializer therefore assigns null first and only then builds the member if it is wanted. That keeps the outcome independent of how the superclass declares its fields. I also leave the item in a required fields list as a full ItemFieldMock, as it is now; making it bare would change the content of the result and is a separate question.

The filled-in mock must not move at all. FolderMock uses the public no-argument constructor for its response, and that goes through initialize with bare false. With bare false the question short-circuits to true for all three names, so any is an empty list, fields holds one ItemFieldMock, and responseInfo is a new ResponseInfoMock, exactly as before. isFieldRequired is public and static, so other code may call it; its signature and answers stay as they are, and only its description gains a sentence about its role in the bare build.

The class comment needs attention as well. It says that createBareInstance builds and then nulls the members, which stops being true, so it has to say that a bare build leaves optional members null from the start. The two-argument constructor also deserves a line on what bare means, because that flag now carries the whole difference between the two kinds of instance instead of choosing just one nested object.

A test should compare the bare instance with the annotations instead of hard-coding which members are required: for each of responseInfo, any and fields, the value is non-null exactly when isFieldRequired answers true for GetAvailableFolderItemFieldsResponse. A second test should pin the filled-in mock, with an empty any list, a single item in fields and a non-null responseInfo. Showing that an optional nested mock is never constructed is harder, since the classes are created directly with new; if fields turns out to be optional, an ItemFieldMock replaced on the test classpath by one that throws would demonstrate it.

@@ -1,8 +1,10 @@
 /*
  * Builds a filled-in GetAvailableFolderItemFieldsResponse with an empty any list, a fields list
- * holding one ItemFieldMock and a ResponseInfoMock. initialize serves every constructor.
- * createBareInstance builds with a bare ResponseInfoMock and then nulls responseInfo, any and
- * fields wherever isFieldRequired finds no required XmlElement annotation.
+ * holding one ItemFieldMock and a ResponseInfoMock. initialize serves every constructor and
+ * hands each member to its own initializer.
+ * createBareInstance runs a bare build: responseInfo, any and fields are constructed only where
+ * isFieldRequired finds a required XmlElement annotation and are null otherwise. A member that
+ * is left out is never constructed, so its nested mock cannot make the bare build fail.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -28,6 +30,9 @@
 			false);
 	}
 
+	/**
+	 * With bare set, only the required members are constructed and the others are null.
+	 */
 	private GetAvailableFolderItemFieldsResponseMock(boolean nonRecursive, boolean bare) {
 
 		initialize(
@@ -38,17 +43,56 @@
 	private void initialize(boolean nonRecursive, boolean bare) {
 
 		try {
-			this.any = new ArrayList<>();
-			this.fields = new ArrayList<>();
-			// The item is a full ItemFieldMock whether or not the build is bare; the bare flag
-			// affects only responseInfo.
-			this.fields.add(new ItemFieldMock());
-			this.responseInfo = (bare) ? new ResponseInfoMock().createBareInstance() : new ResponseInfoMock();
+			initializeAny(bare);
+			initializeFields(bare);
+			initializeResponseInfo(bare);
 		}
 		catch (java.lang.Exception ex) {
 
 			// Checked exceptions from the nested mocks become RuntimeException.
 			throw new java.lang.RuntimeException(ex);
+		}
+	}
+
+	/**
+	 * Answers whether a build constructs the member: a full build constructs all of them, a bare
+	 * build only those that are required.
+	 */
+	private static boolean isMemberBuilt(String fieldName, boolean bare) {
+
+		return !bare ||
+		       isFieldRequired(GetAvailableFolderItemFieldsResponse.class, fieldName);
+	}
+
+	private void initializeAny(boolean bare) {
+
+		this.any = null;
+
+		if (isMemberBuilt("any", bare)) {
+
+			this.any = new ArrayList<>();
+		}
+	}
+
+	private void initializeFields(boolean bare) throws java.lang.Exception {
+
+		this.fields = null;
+
+		if (isMemberBuilt("fields", bare)) {
+
+			// The item is a full ItemFieldMock even when the build is bare.
+			this.fields = new ArrayList<>();
+			this.fields.add(new ItemFieldMock());
+		}
+	}
+
+	private void initializeResponseInfo(boolean bare) throws java.lang.Exception {
+
+		this.responseInfo = null;
+
+		if (isMemberBuilt("responseInfo", bare)) {
+
+			this.responseInfo = (bare) ? new ResponseInfoMock().createBareInstance() : new ResponseInfoMock();
 		}
 	}
 
@@ -59,7 +103,7 @@
 
 	/**
 	 * Searches the field on this class and then up the hierarchy, and answers true only for a
-	 * required XmlElement.
+	 * required XmlElement. A bare build constructs a member only when the answer is true.
 	 */
 	public static boolean isFieldRequired(java.lang.Class<?> type, String fieldName) {
 
@@ -99,25 +143,6 @@
 
 	public GetAvailableFolderItemFieldsResponseMock createBareInstance() {
 
-		GetAvailableFolderItemFieldsResponseMock bareInstance
-			= new GetAvailableFolderItemFieldsResponseMock(false, true);
-
-		if (!isFieldRequired(GetAvailableFolderItemFieldsResponse.class, "responseInfo")) {
-
-			bareInstance.responseInfo = null;
-		}
-
-		if (!isFieldRequired(GetAvailableFolderItemFieldsResponse.class, "any")) {
-
-			bareInstance.any = null;
-		}
-
-		// If fields is not required, the list and its one item are removed together.
-		if (!isFieldRequired(GetAvailableFolderItemFieldsResponse.class, "fields")) {
-
-			bareInstance.fields = null;
-		}
-
-		return bareInstance;
+		return new GetAvailableFolderItemFieldsResponseMock(false, true);
 	}
 }
